The invitation test only covers the happy path: a friend invited during a live activity registers from WeChat and both sides are rewarded. Nothing checks the cases where no reward is due, so code that always pays would still pass. These cases are an activity whose window has closed, a WeChat login that carries no invitation fields, and a member who already exists arriving through an invitation link. The login helper also ties the WeChat callback to the presence of invitation fields rather than to the browser, which its own description contradicts. I want these cases covered and the helper made to behave as described.

The test class seeds member 1 of merchant 1 with an empty account, plus the merchant's WeChat service provider and official account. It then runs a single scenario. An activity is inserted whose window spans from a day ago to thirty days ahead, with two reward rules. View and share counts are recorded, and a friend logs in from WeChat with recommendMbrId and activityId in the login body. The assertions check that the inviter's score is 100, the friend's balance is 5.00, one stored-value stream row carries the remark 邀请有礼送5.00, the reminder fires once, and the analysis rows are exactly types 1 and 2.

Every assertion about rewards is a positive one. Suppose the server granted the rewards on any registration through WeChat, or ignored the activity window, or paid an existing member who happens to follow an invitation link. This test would still pass. An invitation programme pays real points and red packets, so the cases where no reward is due matter as much as the one where it is.

The login helper has a second weakness. Its javadoc says a WeChat browser first authorises the member centre, but the code calls /h5/auth/wx-isv-callback only when invitation != null. That happens to be true for the two logins in the current test. However, it makes a "WeChat login without invitation" impossible to express: pass WECHAT with a null invitation and the callback is skipped, so the request looks like a WeChat user who never authorised. Tying the callback to the browser string fixes that and makes the helper match its description. For the existing calls nothing changes. The inviter passes "Mozilla/5.0" and still skips the callback. The friend passes WECHAT, which contains "MicroMessenger", and still goes through it.

I add three tests, all sharing the same set-up. The first one, invitedFriendAfterActivityEndsIsNotRewarded, inserts the activity with a window from thirty days ago to one day ago. A new friend then logs in from WeChat with the same invitation fields. The second, friendFromWeChatWithoutInvitationIsNotRewarded, uses a live activity and a WeChat login whose body carries no invitation fields at all. The third, existingMemberArrivingThroughInvitationIsNotRewarded, seeds member 2 with an empty account before that member logs in from WeChat with the invitation fields. Each test uses its own mobile, so an SMS code left in Redis by another test cannot get in the way.

The activity and rule inserts are long SQL strings. Repeating them in four tests would bury the difference between the tests, which is only the window. So I move them into a private helper that takes the start and end as offsets in milliseconds from now. It reads the clock once, so both timestamps come from the same instant. A DAY constant of 86,400,000 ms keeps the offsets readable. The happy path then becomes activity(-DAY, 30 * DAY), which gives the same window as today's two Timestamp expressions. For the expired case, activity(-30 * DAY, -DAY) gives a start thirty days back and an end one day back, so the current time falls after end_time.

The invitation fragment "\"recommendMbrId\":1,\"activityId\":1," would also be repeated. I lift it into a constant and move the comment about the trailing comma onto it, since that comment explains why the fragment has that shape. The login helper splices it in front of "mobile", so the body still reads {"recommendMbrId":1,"activityId":1,"mobile":...}.

The absence of a reward is checked in a helper so that all three tests assert the same thing. First, member 1's available_score is still 0. The @BeforeEach seeds it at 0, so any invitation reward would show. Second, the logging-in member's balance is zero. Third, no mbr_stored_stream row has a remark starting with 邀请有礼. Fourth, the remind call for activity 1 on the friend's session answers needRemind false. The positive test already shows that the reminder is true exactly once when a reward was paid, so false is the natural expectation when none was.

For the balance I avoid a plain queryForObject on the joined row. A new member who earns nothing probably still gets an mbr_account row at registration, but I would rather not make the test depend on that. COALESCE(SUM(a.available_balance), 0) over the join on mobile returns zero whether the row is missing or present with 0. I read it as BigDecimal and compare with isEqualByComparingTo(BigDecimal.ZERO), so the scale of the column does not matter: 0 and 0.00 both pass. That needs an import of java.math.BigDecimal. The mobile goes in as a bind parameter rather than being spliced into the SQL.

For the stored-value stream I match the prefix with LIKE '邀请有礼%' rather than the exact remark 邀请有礼送5.00. That way the check would still catch a wrong reward paid under the invitation remark with another amount. In the positive test the exact-remark count stays as it is.

Take the existing-member case as an example. Member 2 starts with available_balance 0 and member 1 with available_score 0. After the login, the correct outcome is that the score query on member_id = 1 returns 0 and the balance sum for 13900021001 returns 0. If the server mistakenly treated the login as an invited registration, the same queries would return 100 and 5.00, and the helper would fail on the first assertion.

Take the expired window as a second example. Under today's code I could not even write this case without copying the insert statements. With the helper, the window ends at now minus a day, and the login still has to report success, because the helper asserts $.success on every login. So the test also pins down that an invitation to a finished activity does not break login. Login probably ignores the invitation in that case rather than rejecting the user; the assertion makes that expectation explicit.

The WeChat callback uses the OAuth code "friend" for every WeChat login, so all three logging-in members get the same openid. The seeding in @BeforeEach inserts member 1 with a fixed id before every test, which only works if the database starts empty each time. So each test probably runs on fresh tables and the shared openid cannot collide. The @BeforeEach itself stays untouched, and so do the view and share count checks, the type 3 rejection, the record list and the analysis rows.

I update the comments that the change would make false. The header paragraph now mentions the three no-reward cases. The comment before the inviter's login no longer claims the absence of an invitation is what skips the callback. The comment inside the helper's branch now says the callback follows the browser. The happy-path comment about the window now points at the helper call and keeps the explanation of why invitedReward.type reads 1. The helper's javadoc spells out both rules, so that explanation still has something to refer to.

@@ -7,7 +7,9 @@
  * fields in the login body, and the test checks both rewards, the one-time reminder, the inviter's
  * record list and the analysis rows. The login helper keeps one MockHttpSession through entry, the
  * optional WeChat callback, the SMS code and login, so each step sees what the earlier steps left
- * on the session.
+ * on the session. Three further tests check that no reward is paid when the activity's window has
+ * closed, when a WeChat login carries no invitation fields, or when the member logging in through
+ * the invitation already exists.
  */
 package com.brivitra.member.h5;
 
@@ -16,6 +18,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +42,16 @@
      * uses a plain browser string.
      */
     private static final String WECHAT = "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40";
+
+    /**
+     * Invitation fields naming member 1 and activity 1. The fragment ends with a comma because
+     * login() splices it in front of "mobile", giving a body like
+     * {"recommendMbrId":1,"activityId":1,"mobile":...}.
+     */
+    private static final String INVITED_BY_MEMBER_1 = "\"recommendMbrId\":1,\"activityId\":1,";
+
+    /** One day in milliseconds, for the activity window offsets. */
+    private static final long DAY = 86_400_000L;
 
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -63,17 +76,14 @@
 
     @Test
     void invitedFriendRegistersAndBothAreRewarded() throws Exception {
-        // Plain browser and no invitation, so login() skips the WeChat callback.
+        // Plain browser, so login() skips the WeChat callback; no invitation fields either.
         MockHttpSession inviter = login("13900011001", "Mozilla/5.0", null);
         // With no activity row yet, the call still succeeds but returns empty data.
         mvc.perform(get("/h5/invitation/get").session(inviter)).andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data").isEmpty());
-        // The window runs from one day ago (86,400,000 ms) to 30 days ahead, so the activity is
-        // live while the test runs.
-        jdbc.update("INSERT INTO mbr_invitation_activity (id, merchant_id, title, start_time, end_time, status, gain_rule_type) VALUES (1, 1, '邀请有礼', ?, ?, 1, 1)",
-                new Timestamp(System.currentTimeMillis() - 86_400_000L), new Timestamp(System.currentTimeMillis() + 30 * 86_400_000L));
-        // The type 1 rule gives the inviter 100 as reward_type 2. The type 2 rule gives the friend
-        // 5.00 as reward_type 1, which is why invitedReward.type reads 1 below.
-        jdbc.update("INSERT INTO mbr_invitation_activity_reward_rule (invitation_activity_id, type, reward_type, gift_content) VALUES (1, 1, 2, '100'), (1, 2, 1, '5.00')");
+        // The window runs from one day ago to 30 days ahead, so the activity is live while the
+        // test runs. The type 2 rule gives the friend 5.00 as reward_type 1, which is why
+        // invitedReward.type reads 1 below.
+        activity(-DAY, 30 * DAY);
         mvc.perform(get("/h5/invitation/get").session(inviter))
                 .andExpect(jsonPath("$.data.recommendReward.content").value("100")).andExpect(jsonPath("$.data.invitedReward.type").value(1));
         // Count type 1 is recorded from request parameters alone; no session is sent.
@@ -90,9 +100,7 @@
         mvc.perform(post("/h5/invitation/add-activity-count").param("merchantId", "1").param("invitationActivityId", "1").param("recommendMbrId", "1").param("type", "3"))
                 .andExpect(jsonPath("$.err_msg").value("统计类型必须在1~2之间"));
 
-        // The fragment ends with a comma because login() splices it in front of "mobile", giving a
-        // body like {"recommendMbrId":1,"activityId":1,"mobile":...}.
-        MockHttpSession friend = login("13900031001", WECHAT, "\"recommendMbrId\":1,\"activityId\":1,");
+        MockHttpSession friend = login("13900031001", WECHAT, INVITED_BY_MEMBER_1);
         // The inviter's score went from 0 to 100 through the recommend rule.
         assertThat(jdbc.queryForObject("SELECT available_score FROM mbr_account WHERE member_id = 1", Long.class)).isEqualTo(100L);
         // The friend's id is assigned when they register, so the friend's account is found by
@@ -117,6 +125,34 @@
         assertThat(jdbc.queryForList("SELECT type FROM mbr_invitation_activity_analysis ORDER BY type", Integer.class)).containsExactly(1, 2);
     }
 
+    @Test
+    void invitedFriendAfterActivityEndsIsNotRewarded() throws Exception {
+        // The window ran from 30 days ago to one day ago, so the invitation names a finished
+        // activity; login itself must still succeed.
+        activity(-30 * DAY, -DAY);
+        MockHttpSession friend = login("13900031002", WECHAT, INVITED_BY_MEMBER_1);
+        assertNoInvitationReward(friend, "13900031002");
+    }
+
+    @Test
+    void friendFromWeChatWithoutInvitationIsNotRewarded() throws Exception {
+        activity(-DAY, 30 * DAY);
+        // The WeChat browser still takes login() through the callback, but the body carries no
+        // invitation fields, so registering alone must earn nothing.
+        MockHttpSession friend = login("13900031003", WECHAT, null);
+        assertNoInvitationReward(friend, "13900031003");
+    }
+
+    @Test
+    void existingMemberArrivingThroughInvitationIsNotRewarded() throws Exception {
+        activity(-DAY, 30 * DAY);
+        // Member 2 is already registered with an empty account before following the invitation.
+        jdbc.update("INSERT INTO member (id, merchant_id, name, mobile, sex, mbr_level_id, enable, agreement) VALUES (2, 1, '会员2', '13900021001', 0, 0, 1, 1)");
+        jdbc.update("INSERT INTO mbr_account (member_id, available_score, available_balance, op_num) VALUES (2, 0, 0, 0)");
+        MockHttpSession existing = login("13900021001", WECHAT, INVITED_BY_MEMBER_1);
+        assertNoInvitationReward(existing, "13900021001");
+    }
+
     /**
      * Signs the mobile in with an SMS code from the browser (a WeChat one first authorises the
      * member centre); invitation is the login body's invitation fields, if any.
@@ -127,9 +163,9 @@
         // Entry is called first to set merchant 1 and the browser on the session; its response is
         // not checked.
         mvc.perform(get("/h5/entry/mbr3").param("merchantId", "1").header("User-Agent", browser).session(session));
-        if (invitation != null) {
-            // Only an invited login passes through the WeChat callback, with the OAuth code
-            // "friend".
+        if (browser.contains("MicroMessenger")) {
+            // Only a login from WeChat passes through the callback, with the OAuth code "friend",
+            // whether or not it carries invitation fields.
             mvc.perform(get("/h5/auth/wx-isv-callback").param("merchantId", "1").param("code", "friend").param("state", "").session(session));
         }
         // The code is then read back from the Redis key "sms:mobile:" plus the mobile.
@@ -141,4 +177,30 @@
                 .andExpect(jsonPath("$.success").value(true));
         return session;
     }
+
+    /**
+     * Inserts activity 1 of merchant 1 with its window given as offsets in milliseconds from now,
+     * and its two reward rules: the type 1 rule gives the inviter 100 as reward_type 2, and the
+     * type 2 rule gives the friend 5.00 as reward_type 1.
+     */
+    private void activity(long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        jdbc.update("INSERT INTO mbr_invitation_activity (id, merchant_id, title, start_time, end_time, status, gain_rule_type) VALUES (1, 1, '邀请有礼', ?, ?, 1, 1)",
+                new Timestamp(now + startOffset), new Timestamp(now + endOffset));
+        jdbc.update("INSERT INTO mbr_invitation_activity_reward_rule (invitation_activity_id, type, reward_type, gift_content) VALUES (1, 1, 2, '100'), (1, 2, 1, '5.00')");
+    }
+
+    /**
+     * Checks that a login left no invitation reward behind: the inviter still has 0 points, the
+     * member with this mobile has no balance, no stored-value stream row carries the invitation
+     * remark, and the remind call for activity 1 asks for no reminder.
+     */
+    private void assertNoInvitationReward(MockHttpSession session, String mobile) throws Exception {
+        assertThat(jdbc.queryForObject("SELECT available_score FROM mbr_account WHERE member_id = 1", Long.class)).isEqualTo(0L);
+        // COALESCE keeps the check valid whether or not registration created an account row.
+        assertThat(jdbc.queryForObject("SELECT COALESCE(SUM(a.available_balance), 0) FROM mbr_account a JOIN member m ON m.id = a.member_id WHERE m.mobile = ?",
+                BigDecimal.class, mobile)).isEqualByComparingTo(BigDecimal.ZERO);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mbr_stored_stream WHERE remark LIKE '邀请有礼%'", Integer.class)).isZero();
+        mvc.perform(post("/h5/invitation/remind/1").session(session)).andExpect(jsonPath("$.data.needRemind").value(false));
+    }
 }
